A sell-side threshold lookup tells us whether agents are available, whether partner service must be confirmed first, and which market phone to use, but only as separate raw values. Every screen has to combine them itself, and a missing flag is easily taken for a "no".

Let the lookup result itself say what the seller can do next: confirm partner service, contact an agent, call the market phone when there are no agents, or nothing. If an answer this depends on was left out, it must say so instead of guessing. Existing accessors keep working as they do.

The class today is a holder for one threshold lookup. Its header comment says the fields are read and written only through getters and setters, and that any of them can be null when the source left it out. That makes the object faithful to its source, but it leaves the obvious question open: given this lookup, what should the seller be offered? The pieces are all here, in hasAvailableAgents, mustConfirmPartnerService and businessMarketPhone, and nothing combines them.

The need comes from how easily the combination goes wrong. The comment on the flags already warns that null is a third state and that Boolean.TRUE.equals treats it as false. That shortcut is fine for a yes-or-no badge, but for a next step it hides a difference that matters: "there are no agents" sends the seller to the phone or to a dead end, while "the source did not say" should do neither. If each consumer writes its own version, some will probably collapse the two and others will unbox a null and crash.

I want one method, nextSellerStep, returning a small nested enum, SellerStep, with five values: CONFIRM_PARTNER_SERVICE, CONTACT_AGENT, CALL_MARKET, NONE and UNDETERMINED. An enum suits this better than a handful of boolean helpers, because booleans such as "can contact an agent" and "should call" would again leave the caller to order them, and would again have no room for the unanswered case. Returning null for that case would only repeat the trap the flag comment describes, so it gets a name of its own.

The order of the decision is where the judgement lies. Agent availability comes first, because confirming partner service is pointless when nobody can take the seller on. With agents available, a true mustConfirmPartnerService gives the confirmation step and a false one leads straight to contacting an agent. With agents explicitly unavailable, the market phone is the fallback, and NONE is the answer when there is no number to call.

For missing values I take the strict reading, but only for the answers the decision actually relies on. A null hasAvailableAgents gives UNDETERMINED even if a phone number is present, since the phone is a fallback for a known absence of agents. A null mustConfirmPartnerService gives UNDETERMINED only when agents are available; when they are not, that flag has no bearing and its absence should not spoil a clear result. Treating a missing confirmation flag as false would be more convenient, but it could skip a step the seller is required to take. If the source habitually omits flags that are false, this will report UNDETERMINED more often than one would like, and that still has to be checked against real responses.

The phone is a String, so it has a second way of being useless: it can be present and blank. I count it as callable only if it is non-null and has something left after trim. I do not go on to validate the format, because nothing here says what shape the numbers take, and rejecting an unfamiliar one would hide a number that may well work. The getter keeps handing back the stored text untouched.

Two inputs show the difference. Take hasAvailableAgents true and mustConfirmPartnerService true: at present a caller gets two separate true values and has to know that confirmation goes before contact, whereas nextSellerStep answers CONFIRM_PARTNER_SERVICE. Now take hasAvailableAgents false and a phone of three spaces: at present a simple null check on getBusinessMarketPhone passes and a screen could offer a call to a blank number, whereas the new method answers NONE. If hasAvailableAgents is null instead, Boolean.TRUE.equals gives false, just as it does for a real "no", while the new method answers UNDETERMINED.

The name of the method deserves some care. The result is carried by SellsideThresholdRoot through get__root and set__root, so it is probably filled by a mapper from a server response. Some mappers treat any public method starting with get or is as a property, and a derived value could then leak into written data. Calling it nextSellerStep avoids that, and computing it on each call rather than storing it means no new field, and no stale answer after a setter runs. The stored fields and their accessors stay as they are.

Two comments need to follow. The header's claim that the object is read only through getters and setters stops being true once it derives something, so it should mention the new method. The flag comment should keep its remark about Boolean.TRUE.equals and add that nextSellerStep reports a missing flag it relies on as UNDETERMINED, so that a reader picks between the two knowingly.

A test should pin each of the five outcomes, and above all the boundaries between them: agents null with a phone set, agents true with the confirmation flag null, agents false with the confirmation flag null and a usable phone, and agents false with a null, empty and blank phone. One more case should change hasAvailableAgents through its setter after a first call and expect the second call to follow the new value.

@@ -1,11 +1,27 @@
 /*
- * Plain data holder for a threshold lookup on a property, read and written only through its
- * getters and setters. Every field is a wrapper type or a String, so any of them can be null when
- * the source left it out.
+ * Data holder for a threshold lookup on a property. The fields are read and written through
+ * getters and setters, and nextSellerStep derives from them what the seller can do next. Every
+ * field is a wrapper type or a String, so any of them can be null when the source left it out.
  */
 package com.garraro.android.core.model;
 
 public class SellsideThresholdResult {
+
+    /**
+     * What a seller can do next, as far as the lookup tells.
+     */
+    public enum SellerStep {
+        /** Agents are available, but partner service has to be confirmed first. */
+        CONFIRM_PARTNER_SERVICE,
+        /** Agents are available and can be contacted right away. */
+        CONTACT_AGENT,
+        /** No agents are available, but the market has a phone number to call. */
+        CALL_MARKET,
+        /** No agents are available and there is no number to call. */
+        NONE,
+        /** The source left out an answer that the step depends on. */
+        UNDETERMINED
+    }
 
     private Long propertyId;
     private String propertyZip;
@@ -17,7 +33,8 @@
     private String businessMarketPhone;
     /**
      * The flags here and below are Boolean, not boolean, so null is a third state;
-     * Boolean.TRUE.equals treats null as false.
+     * Boolean.TRUE.equals treats null as false, while nextSellerStep reports a missing flag that
+     * it relies on as UNDETERMINED.
      */
     private Boolean hasOnePercentListingFee;
     private Boolean hasConcierge;
@@ -56,6 +73,14 @@
         this.businessMarketPhone = businessMarketPhone;
     }
 
+    /**
+     * The phone is only a fallback for a known lack of agents; a blank number cannot be called.
+     */
+    private SellerStep stepWithoutAgents() {
+        boolean canCall = businessMarketPhone != null && !businessMarketPhone.trim().isEmpty();
+        return canCall ? SellerStep.CALL_MARKET : SellerStep.NONE;
+    }
+
     public Boolean getHasOnePercentListingFee() {
         return hasOnePercentListingFee;
     }
@@ -80,6 +105,18 @@
         this.mustConfirmPartnerService = mustConfirmPartnerService;
     }
 
+    /**
+     * A missing flag is not read as "no", since that could skip a required confirmation.
+     */
+    private SellerStep stepWithAgents() {
+        if (mustConfirmPartnerService == null) {
+            return SellerStep.UNDETERMINED;
+        }
+        return mustConfirmPartnerService
+                ? SellerStep.CONFIRM_PARTNER_SERVICE
+                : SellerStep.CONTACT_AGENT;
+    }
+
     public Boolean getHasAvailableAgents() {
         return hasAvailableAgents;
     }
@@ -87,4 +124,15 @@
     public void setHasAvailableAgents(Boolean hasAvailableAgents) {
         this.hasAvailableAgents = hasAvailableAgents;
     }
+
+    /**
+     * Derives the seller's next step from the current field values. Never returns null. The name
+     * has no get prefix, so that it is not taken for a stored property.
+     */
+    public SellerStep nextSellerStep() {
+        if (hasAvailableAgents == null) {
+            return SellerStep.UNDETERMINED;
+        }
+        return hasAvailableAgents ? stepWithAgents() : stepWithoutAgents();
+    }
 }
